When the payment result code is anything other than success, user cancel or the generic error, the buy flow does nothing. The progress dialog stays open on "正在支付" and the user gets no message. Every non-success result should end the flow cleanly. It should show a toast that fits the result, including the raw code for unknown results, and close the dialog.

In `onBuyCallBack`, the switch handles three codes. `ERR_OK` moves on to the order check. `ERR_USER_CANCEL` and `ERR_COMM` each show a toast and call `view.closeDialog()`. Every other value reaches `default`, which only breaks, and the comment above says so: "The default branch leaves the dialog open." By this point the CreateOrder callback has already changed the dialog text to "正在支付". So a result such as sent-failed, auth-denied or unsupported leaves a modal progress dialog on screen with nothing else coming to close it. The user gets no hint about what went wrong.

The SDK already names the likely failures in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. I want each of these to get its own readable toast. Anything the switch still doesn't know should fall to `default`, which shows a generic failure toast with the numeric code and closes the dialog. That way no code leaves the flow stuck. I considered only fixing `default` with one generic message. I prefer distinct texts for the known codes because they point the user at different fixes, such as retrying or updating the client.

Each branch now does the same two-step "toast, then close". I'm putting that in a small private helper, `endPaymentWithToast`, and using it for the two existing cases as well. The order of calls in those branches stays the same, and so do their texts: "取消支付" and "支付发生未知错误". The `ERR_OK` branch is untouched. It still changes the dialog to "正在确认订单" and sends the check request using `prepayOrder`. The comment above the switch has to change, because its claim about `default` will no longer hold.

Two examples. For code -4 (`ERR_AUTH_DENIED`), the current lines fall into `default`: no toast, and the dialog stays. The new lines show "支付授权被拒绝" and close the dialog. For a code the switch doesn't list, say -6, the current lines behave the same way, dialog still open. The new lines show "支付失败，错误码：-6" and close it. Code 0 behaves exactly as before, and -1 and -2 show the same toasts as before.

I'm deliberately not clearing `prepayCourse` or `prepayOrder` on failure. The CreateOrder step and `sendCreateOrderRequest` overwrite them on the next attempt anyway. Clearing them here would add a null risk if a stray success code arrived later. A test should feed `onBuyCallBack` each of the named codes plus an unlisted one. It should assert that each produces exactly one toast with the expected text, followed by one `closeDialog` call, and that the check request is sent only for `ERR_OK`.

@@ -52,21 +52,30 @@
     )
     public void onBuyCallBack(int code) {
         // Only ERR_OK continues, and it reads prepayOrder, which the CreateOrder callback must
-        // already have set. The default branch leaves the dialog open.
+        // already have set. Every other code ends the flow with a toast and closes the dialog,
+        // so an unexpected result never leaves the progress dialog open.
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
                 view.changeDialog("正在确认订单");
                 method.sendCheckOrderRequest(view.getMemoryCache().getUser(), prepayOrder.getOid());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                view.showToast("取消支付");
-                view.closeDialog();
+                endPaymentWithToast("取消支付");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                view.showToast("支付发生未知错误");
-                view.closeDialog();
+                endPaymentWithToast("支付发生未知错误");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                endPaymentWithToast("支付请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                endPaymentWithToast("支付授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                endPaymentWithToast("当前客户端版本不支持支付");
                 break;
             default:
+                endPaymentWithToast("支付失败，错误码：" + code);
                 break;
         }
     }
@@ -141,4 +150,11 @@
         }
         view.closeDialog();
     }
+
+    // Ends the payment flow after a non-success result code: shows the toast, then closes the
+    // progress dialog.
+    private void endPaymentWithToast(String text) {
+        view.showToast(text);
+        view.closeDialog();
+    }
 }
